Screen tracking only counts visits and says nothing about how long anyone stays. `startActivity` and `stopActivity` both send an identical app view. That means every visit that is started and stopped is counted twice, and no duration is ever reported.

Instead, leaving an activity should report how long it was on screen, and each visit should count once. Callers such as the matching or payment flows also need a way to measure how long a named action takes and report it as a timing. Timing hits must carry the same network and player context as every other hit.

Today `startActivity` and `stopActivity` have the same body. Each calls `getTracker(activity)` and then sends `MapBuilder.createAppView().build()`. The comment above `stopActivity` says so: it builds exactly the same hit. An activity that reports both its start and its stop therefore produces two app views with the same screen name, the activity's simple class name. Screen counts come out doubled. The stop call also carries no information the start call did not already carry. The moment it is made is the one thing it could add, and that moment is what tells us how long the user stayed, but it is thrown away.

Apart from that, the class can only send events. `trackAction`, `trackInfo`, `trackWarning` and `trackError` all go through `MapBuilder.createEvent`. None of them measures elapsed time. A caller who wants to know how long matching or a payment flow takes would have to keep its own clock and squeeze the number into the `Long value` of an info event. That would mix durations with counts in the same category.

I want two things, both on the timing hit type that `MapBuilder` already provides through `createTiming(category, interval, name, label)`. First, `stopActivity` reports the time since the matching `startActivity` as a timing in a "screen" category, named by the activity's simple class name. Second, callers get a general way to time a named action: either pass a measured interval directly, or start and stop a timer by action label. The action label constants already exist for that, for example `ActionMatching`.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a change of the device clock while a screen is open cannot make a duration negative or absurdly large. It comes from `android.os`, which sits alongside the `android.app.Activity` the file already imports, so it adds no new dependency. It needs one new import.

Activity start moments go into a map keyed by the activity. I choose a `WeakHashMap`. An activity whose stop is never reported, for example because the process is torn down or a caller forgets the call, should not be kept alive by the tracker. With weak keys, the entry disappears once the activity is collected. `Activity` does not override equality, so keys compare by identity. Two instances of the same activity class are therefore timed separately, which is what we want when one activity is stacked on another of the same class. I considered keying by the simple class name, since that is already the screen name `getTracker` sets. I rejected it because two live instances would overwrite each other's start.

Named timers go into a plain `HashMap` keyed by the action string. The strings are the static labels, so there is nothing to collect. Unlike lifecycle callbacks, timers might be started and stopped from different threads, for example around a network round trip. So I guard that map with a small synchronized block on the map itself. The hit is sent outside that block, so the lock is never held during `getTracker`. The activity map is only touched from `startActivity` and `stopActivity`. These are probably called from lifecycle callbacks on the main thread, so I leave it unsynchronized, like the rest of the class.

`startActivity` keeps sending its app view exactly as before and additionally records the start moment. If it is called twice without a stop in between, the later start wins. That matches what the user actually saw last. `stopActivity` removes the start moment. If there is one, it sends a timing in the "screen" category through the tracker returned by `getTracker`, so the hit carries the tracking id, the network type, the sign-in dimensions and the player dimensions just like an event. If there is no start moment, nothing is sent, because there is no duration to report and sending a second app view is exactly what this change stops. Removing the entry also means a second stop for the same visit sends nothing rather than a stale duration.

As an example, take an activity whose simple class name is LobbyActivity. Its start is reported at an elapsed realtime of 120000 and its stop at 185000. Under the present lines this sends two app views for "LobbyActivity" and no duration. Under the new lines it sends one app view at the start and one timing hit with category "screen", interval 65000, name "LobbyActivity" and a null label. As a second example, `stopActivity` is called for an activity that was never started through the tracker. Today that sends one app view. With the change it sends nothing.

For callers, `trackTiming(activity, action, info, millis)` mirrors `trackAction`. It fixes the category to "action", uses the action as the timing name and the info as the label, and sends it. I make the interval a primitive `long`, not a nullable `Long` as on `trackInfo`. A timing without an interval is meaningless, and a primitive means callers cannot pass null by accident. `startTimer(action)` records the start. `stopTimer(activity, action, info)` removes it and hands the difference to `trackTiming`. A stop with no matching start does nothing, and restarting an action that is already running resets its clock. So if `startTimer(ActionMatching)` runs at 40000 and `stopTimer` for the same label runs at 47500, the result is an "action" timing named "matching" with interval 7500.

Nothing existing changes for other callers. The event methods keep their signatures, categories and values. The static constants keep their names and values. The payment code that passes `EventTracker.InfoPayment` still gets the same string. `getTracker` is untouched, so dimension handling, including the fact that values set earlier stay on the tracker, is exactly as before for timing hits too.

Some comments become false and need mending. The header says every public method first calls `getTracker`. That no longer holds: `startTimer` sends nothing, and `stopActivity` and `stopTimer` reach `getTracker` only when a start was recorded. The header also says the class only builds events. I rewrite it to say that every hit goes through `getTracker` and that timings for screens and named actions exist besides events. The comment on `stopActivity` that promises the same hit as `startActivity` is replaced by a description of the timing it now sends. The comment on `startActivity` gains the note that it records the start.

A test should pin down several things. A start followed by a stop yields one app view and one "screen" timing whose interval equals the clock difference. A stop without a start sends nothing. A second stop sends nothing. Two activity instances of the same class are timed independently. `startTimer` followed by `stopTimer` for the same label sends an "action" timing with that label as name and the given info as label, while a `stopTimer` for an unknown label sends nothing. Controlling the clock probably needs Robolectric's shadow clock or similar. That has to be checked against how the project's tests are set up.

@@ -1,20 +1,25 @@
 /*
- * Sends Google Analytics events and app views for an activity, tagging each hit with network and
- * player context. Every public method first calls getTracker. getTracker takes the EasyTracker
+ * Sends Google Analytics events, app views and timings for an activity, tagging each hit with
+ * network and player context. Every hit is sent through getTracker. getTracker takes the EasyTracker
  * instance for the activity and sets the tracking id, the screen name and custom dimensions read
- * from the ApplicationService's login manager and player controller. The method then builds an
- * event whose category is action, info, warning or error, and sends it. The int constants select
- * custom dimension slots, and the string constants are action labels for callers.
+ * from the ApplicationService's login manager and player controller. Event methods then build an
+ * event whose category is action, info, warning or error, and send it. Timings report how long an
+ * activity stayed on screen, between startActivity and stopActivity, or how long a named action
+ * took, between startTimer and stopTimer or as an interval passed to trackTiming. The int constants
+ * select custom dimension slots, and the string constants are action labels for callers.
  */
 package rs.dorbevia.selvavik.android.analytics;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.Fields;
 import com.google.analytics.tracking.android.MapBuilder;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import rs.dorbevia.selvavik.android.ApplicationService;
 import rs.selvavik.player.message.PlayerInfo;
@@ -54,6 +59,17 @@
 	 */
 	private ApplicationService app;
 
+	/**
+	 * Elapsed realtime, in milliseconds, at which each activity was last started. Weak keys let an
+	 * activity whose stop is never reported be collected.
+	 */
+	private Map<Activity, Long> activityStarts = new WeakHashMap<Activity, Long>();
+
+	/**
+	 * Elapsed realtime, in milliseconds, at which each named timer was started, keyed by action.
+	 */
+	private Map<String, Long> timerStarts = new HashMap<String, Long>();
+
 	public EventTracker(ApplicationService app) {
 		super();
 		this.app = app;
@@ -102,19 +118,64 @@
 	}
 
 	/**
-	 * Sends an app view hit whose screen name getTracker sets to the activity's simple class name.
+	 * Sends a timing hit in the "action" category, named by the action and labelled by the info.
+	 * The interval is in milliseconds.
+	 */
+	public void trackTiming(Activity activity, String action, String info, long millis) {
+		EasyTracker tracker = getTracker(activity);
+		Map<String, String> event = MapBuilder
+				.createTiming("action", millis, action, info).build();
+		tracker.send(event);
+	}
+
+	/**
+	 * Starts measuring the named action. Calling it again before stopTimer restarts the measurement.
+	 */
+	public void startTimer(String action) {
+		synchronized (timerStarts) {
+			timerStarts.put(action, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Sends, through trackTiming, the time elapsed since startTimer was called for the same action,
+	 * and forgets the start. Sends nothing if the timer was never started or was already stopped.
+	 */
+	public void stopTimer(Activity activity, String action, String info) {
+		Long started;
+		synchronized (timerStarts) {
+			started = timerStarts.remove(action);
+		}
+		if (started == null) {
+			return;
+		}
+		trackTiming(activity, action, info, SystemClock.elapsedRealtime() - started);
+	}
+
+	/**
+	 * Sends an app view hit whose screen name getTracker sets to the activity's simple class name,
+	 * and remembers when the activity was started so that stopActivity can report time on screen.
 	 */
 	public void startActivity(Activity activity) {
+		activityStarts.put(activity, SystemClock.elapsedRealtime());
 		EasyTracker tracker = getTracker(activity);
 		tracker.send(MapBuilder.createAppView().build());
 	}
 
 	/**
-	 * Builds exactly the same hit as startActivity for the given activity.
+	 * Sends a timing hit in the "screen" category with the milliseconds since startActivity for the
+	 * same activity, named by the activity's simple class name. No app view is sent, so each visit
+	 * counts once. If no start is recorded for this activity, nothing is sent.
 	 */
 	public void stopActivity(Activity activity) {
-		EasyTracker tracker = getTracker(activity);
-		tracker.send(MapBuilder.createAppView().build());
+		Long started = activityStarts.remove(activity);
+		if (started == null) {
+			return;
+		}
+		EasyTracker tracker = getTracker(activity);
+		tracker.send(MapBuilder.createTiming("screen",
+				SystemClock.elapsedRealtime() - started,
+				activity.getClass().getSimpleName(), null).build());
 	}
 
 	/**
